The request JSON tests only use plain, well-behaved text, and the first tool has only string properties. Nothing shows that quotes, line breaks, tabs or backslashes in message or system text come out as valid JSON escapes. Nothing shows that non-ASCII letters pass through unchanged. A one-entry list of system prompts must still be written as an array rather than a bare string, and nothing checks that either. Nor is there a check that a non-string property type or a single-value enum survives intact. These are the cases most likely to break the request body, so each should be pinned with an exact-string check.

The test class builds request objects, writes them with a default `ObjectMapper`, and compares each result to the whole expected string. The three existing tests cover the fixed role of each message class, the fixed "text" type of content parts and system prompts, the string-or-array shape of the system field, and one tool whose schema has a typed property and an enum property. All the text in these cases is plain ASCII with no characters that need escaping.

That leaves gaps where a request body could quietly go wrong. Message content and prompt text come from users and models, so they will hold quotes, newlines, tabs and backslashes. If a custom serializer ever wrote the string by hand instead of through the generator, the body would become invalid JSON. None of the current assertions would notice, because none of their inputs need escaping. The system prompt has a second gap. `TextSystemPrompt` writes a bare string and `SystemPrompts` writes an array, but the only `SystemPrompts` case has two entries. A serializer that collapsed a single-entry list to a string would still pass every present check.

I want to add cases rather than loosen or rewrite any existing one. The existing tests stay exactly as they are. The new coverage goes in three places: a new test for escaping, one more assertion in the system prompts test, and a new tool test. The class comment also gets a sentence naming these guarantees, so it keeps describing what the file checks.

For escaping, I use the same constructor shapes the file already calls. A user message is built from `new AnthropicUserMessage("user", new TextContent(...))` with the text `Say "hi"`, a newline, then `then stop`. Jackson writes that as `Say \"hi\"\nthen stop` inside the content string, so the full result is {"role":"user","content":"Say \"hi\"\nthen stop"}. In the Java literal every JSON backslash is doubled again, which makes the expected string dense. I will check it carefully: `\\\"` yields a backslash then a quote, and `\\n` yields a backslash then an n.

`TextSystemPrompt` gets a backslash and a non-ASCII letter. The value is `C:\temp, café`. I write the é as `\u00e9` in both the input and the expected text, so the source file's encoding cannot matter. A default mapper writing to a `String` doubles the backslash and leaves é unescaped, so the expected result is {"system":"C:\\temp, café"}.

Content parts get a tab. The parts are built the way the first test already builds them, with `MessageContentParts` over `TextContentPart`, and sent through `AnthropicAssistantMessage`. Jackson uses the short escape for a tab, so "tab", a tab, then "here" becomes `tab\there` inside an array element. Together these three inputs cover quotes, newline, tab, backslash and a non-ASCII letter across three text-bearing kinds of object.

For the system field, the new assertion wraps one `TextPrompt` in `SystemPrompts`. Its expected output is {"system":[{"type":"text","text":"Be brief."}]}. It sits in the same test as the existing single-string case, so a reader sees the contrast directly: the same text gives a string through `TextSystemPrompt` and a one-element array through `SystemPrompts`.

The new tool test fills the remaining schema gaps. It has an "offset" property typed "integer" with a description, and a "format" enum holding only "24h". I keep the `LinkedHashMap`, as the existing tool test does, so "offset" is written before "format". I also require just one name. The `InputSchema` takes a `Set`, and `Set.of` with two names has no fixed iteration order, which would make an exact-string comparison flaky. A comment says so, for the next person tempted to add a second required field.

The expected body follows the same key order as the existing tool case: name, description, type, then "input_schema" holding type, properties and required. The integer type passes through as given, and the one-value enum is still written as the array ["24h"], because a `String[]` always serializes as an array. No new imports are needed, since `LinkedHashMap`, `Map`, `Set`, `List` and all the request types are already imported. Nothing in the main code changes; these tests only fix the behaviour that callers of these request types already depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact JSON that request objects write with a default ObjectMapper. Messages and
  * system prompts write fixed roles and types whatever their constructors get, and a tool writes
- * its nested input schema. Every check compares the whole string, so key order matters.
+ * its nested input schema. Text is escaped as JSON requires, a list of system prompts stays an
+ * array even with one entry, and schema properties keep their declared types. Every check
+ * compares the whole string, so key order matters.
  */
 package ai.prilavik.anthropic.client;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    void textIsEscapedAsJsonRequires() throws Exception {
+        // Quotes and line breaks in message text are escaped inside the JSON string, so the
+        // content stays a single string value.
+        assertEquals("{\"role\":\"user\",\"content\":\"Say \\\"hi\\\"\\nthen stop\"}",
+                mapper.writeValueAsString(new AnthropicUserMessage("user", new TextContent("Say \"hi\"\nthen stop"))));
+        // A backslash in a system prompt is doubled; non-ASCII letters are written as they are.
+        assertEquals("{\"system\":\"C:\\\\temp, caf\u00e9\"}",
+                mapper.writeValueAsString(new TextSystemPrompt("C:\\temp, caf\u00e9")));
+        // Content parts escape their text the same way; a tab becomes the short escape.
+        MessageContentParts parts = new MessageContentParts(List.of(new TextContentPart("text", "tab\there")));
+        assertEquals("{\"role\":\"assistant\",\"content\":[{\"type\":\"text\",\"text\":\"tab\\there\"}]}",
+                mapper.writeValueAsString(new AnthropicAssistantMessage("assistant", parts)));
+    }
+
+    @Test
     void systemPromptsWriteAStringOrAListOfTextPrompts() throws Exception {
         // A single prompt writes "system" as a plain string rather than a list.
         assertEquals("{\"system\":\"Be brief.\"}", mapper.writeValueAsString(new TextSystemPrompt("Be brief.")));
@@ -57,6 +74,9 @@
         SystemPrompts prompts = new SystemPrompts(List.of(new TextPrompt("other", "Be brief."), new TextPrompt(null, "Be kind.")));
         assertEquals("{\"system\":[{\"type\":\"text\",\"text\":\"Be brief.\"},{\"type\":\"text\",\"text\":\"Be kind.\"}]}",
                 mapper.writeValueAsString(prompts));
+        // One prompt in a list still writes an array, unlike a single TextSystemPrompt.
+        assertEquals("{\"system\":[{\"type\":\"text\",\"text\":\"Be brief.\"}]}",
+                mapper.writeValueAsString(new SystemPrompts(List.of(new TextPrompt("text", "Be brief.")))));
     }
 
     @Test
@@ -78,4 +98,21 @@
                 mapper.writeValueAsString(tool));
     }
 
+    @Test
+    void toolPropertiesKeepTheirDeclaredTypes() throws Exception {
+        Map<String, SchemaProperty> properties = new LinkedHashMap<>();
+        properties.put("offset", new TypedSchemaProperty("integer", "Hours from UTC"));
+        properties.put("format", new EnumSchemaProperty("string", new String[]{"24h"}));
+        // Set.of has no fixed order, so only one name is required to keep the exact string stable.
+        AnthropicTool tool = new AnthropicTool("get_time", "Current time", "custom",
+                new InputSchema("object", properties, Set.of("offset")));
+        // "integer" is written as given, and an enum with one value is still an array.
+        assertEquals("{\"name\":\"get_time\",\"description\":\"Current time\",\"type\":\"custom\","
+                        + "\"input_schema\":{\"type\":\"object\",\"properties\":{"
+                        + "\"offset\":{\"type\":\"integer\",\"description\":\"Hours from UTC\"},"
+                        + "\"format\":{\"type\":\"string\",\"enum\":[\"24h\"]}},"
+                        + "\"required\":[\"offset\"]}}",
+                mapper.writeValueAsString(tool));
+    }
+
 }
